SearchListFragment spells out the same request steps again and again. Adding to and removing from the wishlist are two near-identical blocks that differ only in the endpoint and in the value stored afterwards. The connection check, progress dialog, service creation and no-network alert are also written out for the search and for both wishlist calls. A fix to one copy can easily miss the others. Please remove this repetition so each of these steps is stated once. Nothing the user sees may change: same endpoints, same saved wishlist value, same alert, dialog and messages.

I start with the two wishlist functions, because that is where the repetition is plainest. apiCallAddtoWhislist and apicallRemoveFromWhislist have the same shape from top to bottom: check the network, show the dialog, build the service, enqueue a callback, dismiss, unwrap the body, test status, update the item, save a preference, redraw. Only three things differ: the endpoint, the integer written to in_wishlist, and the string saved under wishlistValue.

Those three differences are really one. The add call writes 1 and saves "1"; the remove call writes 0 and saves "0". The endpoint follows from the same choice. So the pair of functions encodes a single piece of information, the value the item should have afterwards, and one function taking that value as a parameter can express both. The comment on the second function already calls it a mirror of the first, which amounts to admitting the duplication.

The second layer of repetition is the start of every request. apiCallSearch and both wishlist functions each test utilsManager.isNetworkConnected, show the progress dialog with an empty text, create ApiInterface through RetrofitManager, and fall back to showAlertConnectionError. After merging the wishlist pair there would still be two copies, so I want that opening in one place too, with the specific call passed in as a lambda that receives the service.

I considered going further and sharing the whole callback, including dismissal and body unwrapping. The failure paths argue against it: search shows a toast when the request fails, while the wishlist callbacks only dismiss the dialog. A common callback would need a failure hook used by one caller and ignored by the other, and the search handler would have to be rewritten to fit. The repetition left after my change is one dismissal per callback path and the body unwrapping and status test in each response handler, which is cheap to read and honest about the differences.

The opposite choice, merging only the wishlist functions and leaving the opening alone, would be smaller, but it would leave the connection rule stated twice. That rule is the part most likely to be adjusted as a unit, for instance if the dialog needs a text or the alert changes, so it deserves a single home. I call the shared function sendIfConnected, since that says both what it does and when it does nothing.

The order of steps matters and I keep it. Today the dialog opens first, then the service is created, then the call arguments are evaluated, then enqueue runs. In sendIfConnected the dialog opens, the service is created as the argument to the lambda, and only inside the lambda are search!!, offset!! or the item id read. An exception from any of those expressions would therefore surface at the same point as before, with the dialog in the same state.

The offline path is equally simple. With no network, the present functions show the alert and never touch the service or the list. In the new form the lambda is just not invoked, so nothing in it is evaluated, not even the item lookup. No dialog is opened, so none is left hanging.

For the click handler, take an item at position 3 with id 42 and in_wishlist 0. At present the handler calls the add function, which sends "42" to add_whislist and, on a successful response with status true, sets in_wishlist to 1 and saves "1". With the change the handler computes 1 as the target and calls updateWishlist(3, 1); the comparison with 1 selects add_whislist, the same id goes out, and on success the item gets 1 and the preference gets inWishlist.toString(), which is "1".

Now take an item with id 7 and in_wishlist 1. The present handler falls to the else branch, sends "7" to remove_whislist, and on success writes 0 and saves "0". The new handler passes 0, the same endpoint is chosen, and the same two values are written. A less likely value such as 2 also goes to removal today, because the test is only against 0, and it still does, since anything other than 0 yields a target of 0.

I keep the target as an Int and not a Boolean. in_wishlist is compared with and assigned integers, and the saved preference is their text form, so an Int goes straight into both. A Boolean would need converting back to 1 or 0 for the item and again to a string for the preference, which reintroduces the parallel constants I am trying to remove. The price is that the signature accepts a meaningless number, but the function is private and its only call site can produce just 0 and 1.

One detail I deliberately leave alone is that the success branch looks up audiobookList[position] when the response arrives, not when the request is sent. Capturing the item beforehand might be argued for, but it would be a change in behaviour if the list were refilled in between, and this work is meant to be purely structural. The id, on the other hand, is read at send time both now and afterwards.

In apiCallSearch the callback body does not need to move. If the lambda holds the service call and the enqueue on the following line, the anonymous object's members keep the indentation they have now. Only the opening and the offline branch disappear. That keeps the result handling out of the change and makes it easy to see that the search sends the same token, query and offset as before.

A few comments have to follow the code. The one on apiCallSearch describes the network check and the alert, which now belong to sendIfConnected, so that explanation moves and the search comment refers to it. The overview at the top gains a mention of the shared starting point, and the two wishlist comments become one that explains how the value decides the direction. The comment on the click handler probably needs nothing, as the rule it should describe, 0 means add and the rest means remove, still holds.

Outside the class nothing should need adjusting, since both removed functions are private and HomeFragment only builds the screen through newInstance with the trimmed search text. A test should pin down both directions of the toggle: which endpoint is hit, the id sent, and the resulting in_wishlist and wishlistValue. It should also check that a false status or a failed request leaves both untouched, and that being offline yields the alert with no request, for the search as well as the wishlist.

@@ -4,7 +4,8 @@
  * box and sent once the view exists; pressing the keyboard's search key sends it again with the
  * edited text. Each successful search refills audiobookList, the same list the adapter displays,
  * and then redraws the grid. Item clicks reach onItemClicked through the listener registered in
- * onResume and call the add or remove wishlist endpoint, which flips in_wishlist on success.
+ * onResume and call the add or remove wishlist endpoint, which flips in_wishlist on success. The
+ * search and the wishlist requests all start through sendIfConnected.
  * initClass must run before initViews, because the adapter needs the list and the first search
  * needs the token.
  */
@@ -147,16 +148,13 @@
     }
 
     /**
-     * Sends the current query and offset. A progress dialog shows while the request is in flight
-     * and is dismissed in both callbacks. With no network, it shows the connection alert and sends
-     * nothing.
+     * Sends the current query and offset through sendIfConnected. The progress dialog opened there
+     * is dismissed in both callbacks.
      */
     private fun apiCallSearch() {
-        if (utilsManager.isNetworkConnected) {
-            progressManager.showProgressDialog("")
-            RetrofitManager.getInstance()!!.create(ApiInterface::class.java)
-                .searchAudioBooks(mToken, search!!, offset!!).enqueue(object :
-                    Callback<TrendingResponse> {
+        sendIfConnected { api ->
+            api.searchAudioBooks(mToken, search!!, offset!!)
+                .enqueue(object : Callback<TrendingResponse> {
                     override fun onResponse(
                         call: Call<TrendingResponse>,
                         response: Response<TrendingResponse>
@@ -197,6 +195,18 @@
                         activity?.let { a -> Toast.makeText(a, "Oops! Something went wrong", Toast.LENGTH_SHORT).show() }
                     }
                 })
+        }
+    }
+
+    /**
+     * Common start of every request. With a network, it opens the progress dialog and hands the
+     * API service to request, whose callbacks must dismiss the dialog. With no network, it shows
+     * the connection alert and request is not run.
+     */
+    private fun sendIfConnected(request: (ApiInterface) -> Unit) {
+        if (utilsManager.isNetworkConnected) {
+            progressManager.showProgressDialog("")
+            request(RetrofitManager.getInstance()!!.create(ApiInterface::class.java))
         } else {
             utilsManager.showAlertConnectionError()
         }
@@ -238,81 +248,42 @@
      */
     override fun onItemClicked(view: View?, position: Int) {
         if (view?.id == R.id.iv_whishlist) {
-            if (audiobookList[position].in_wishlist == 0)
-                apiCallAddtoWhislist(position)
-            else
-                apicallRemoveFromWhislist(position)
-        }
-    }
-
-    /**
-     * Adds the item at position to the wishlist. On success with status true, it sets in_wishlist
-     * to 1, saves "1" under wishlistValue and redraws. A failure or a false status leaves the item
-     * unchanged.
-     */
-    private fun apiCallAddtoWhislist(position: Int) {
-        if (utilsManager.isNetworkConnected) {
-            progressManager.showProgressDialog("")
-            RetrofitManager.getInstance()!!.create(ApiInterface::class.java)
-                .add_whislist(mToken, "" + audiobookList[position].id)
-                .enqueue(object : Callback<CommonResponse> {
-                    override fun onResponse(
-                        call: Call<CommonResponse>,
-                        response: Response<CommonResponse>
-                    ) {
-                        progressManager.dismissDialog()
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (it.status) {
-                                    audiobookList[position].in_wishlist = 1
-                                    preferenceManager.saveString("wishlistValue", "1")
-                                    rv_categories.adapter!!.notifyDataSetChanged()
-                                }
+            updateWishlist(position, if (audiobookList[position].in_wishlist == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Adds the item at position to the wishlist when inWishlist is 1 and removes it when it is 0.
+     * On success with status true, it sets in_wishlist to that value, saves the value as text under
+     * wishlistValue and redraws the grid. A failure or a false status leaves the item unchanged.
+     */
+    private fun updateWishlist(position: Int, inWishlist: Int) {
+        sendIfConnected { api ->
+            val id = "" + audiobookList[position].id
+            val request =
+                if (inWishlist == 1) api.add_whislist(mToken, id)
+                else api.remove_whislist(mToken, id)
+            request.enqueue(object : Callback<CommonResponse> {
+                override fun onResponse(
+                    call: Call<CommonResponse>,
+                    response: Response<CommonResponse>
+                ) {
+                    progressManager.dismissDialog()
+                    if (response.isSuccessful) {
+                        response.body()?.let {
+                            if (it.status) {
+                                audiobookList[position].in_wishlist = inWishlist
+                                preferenceManager.saveString("wishlistValue", inWishlist.toString())
+                                rv_categories.adapter!!.notifyDataSetChanged()
                             }
                         }
                     }
-
-                    override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                        progressManager.dismissDialog()
-                    }
-                })
-        } else {
-            utilsManager.showAlertConnectionError()
-        }
-    }
-
-    /**
-     * Mirror of apiCallAddtoWhislist. On success with status true, it sets in_wishlist to 0, saves
-     * "0" under wishlistValue and redraws the grid.
-     */
-    private fun apicallRemoveFromWhislist(position: Int) {
-        if (utilsManager.isNetworkConnected) {
-            progressManager.showProgressDialog("")
-            RetrofitManager.getInstance()!!.create(ApiInterface::class.java)
-                .remove_whislist(mToken, "" + audiobookList[position].id)
-                .enqueue(object : Callback<CommonResponse> {
-                    override fun onResponse(
-                        call: Call<CommonResponse>,
-                        response: Response<CommonResponse>
-                    ) {
-                        progressManager.dismissDialog()
-                        if (response.isSuccessful) {
-                            response.body()?.let {
-                                if (it.status) {
-                                    audiobookList[position].in_wishlist = 0
-                                    preferenceManager.saveString("wishlistValue", "0")
-                                    rv_categories.adapter!!.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                        progressManager.dismissDialog()
-                    }
-                })
-        } else {
-            utilsManager.showAlertConnectionError()
+                }
+
+                override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                    progressManager.dismissDialog()
+                }
+            })
         }
     }
 
